The list tests prove that tapping a row in the index list opens the right meditation. They do not prove the same for the list sorted by title or for a source's own list. In both, the row position has nothing to do with the meditation's id, so a wrong row-to-id mapping there would go unnoticed.

Other gaps:
- The search is said to ignore case, but it is only tried with one spelling.
- Closing is only tried from the source list.
- Restoring after recreation is only tried with the index list.

The suite should cover these cases too.

The tests in this class open each list through its menu item and check the rows it holds. Only one test follows a tap through to the page and the stored settings: `tappingAMeditationShowsIt`. There row 5 of the index list lands on id 5, which the comment explains by the introduction sitting at row 0. That test cannot tell apart an app that maps a row to the meditation's real id from one that uses the row number directly. In the index list the two happen to agree.

The title list is where they disagree. `listByTitle` shows the first row is " Abbandono - 6", so tapping row 0 must show id 6, not the introduction. Row 2 is " Città sul monte - 5", so tapping it must show id 5. I add a test that taps row 0, then reopens the list and taps row 2. After the first tap it checks four things:
- the list is hidden;
- the web view is visible;
- the page carries the position marker;
- LM holds the id.

The marker has the form "n&deg;: <b>5/6</b>", which the existing test already checks, so for row 0 I expect "6/6" and LM "6". For row 2 I expect "5/6" and LM "5". Under a mapping that used the row number, row 0 would give id 0 and row 2 would give id 2, and both checks would fail.

A source's list has the same weakness, even more so. `listBySourceOpensTheSourcesMeditations` shows the second source holds "01. Il seme e la terra (3)" and "02. Vegliare (4)". It never taps either row. Row 1 there is id 4, while the index list's row 1 would be id 1. So a new test opens that source and taps row 1. It expects "n&deg;: <b>4/6</b>" on the page and "4" stored as LM. I keep the title-list and source-list checks in two tests, next to the tests that already describe each list's rows. A failure then points at the list whose mapping broke.

The search results are a third list with their own numbering. The existing search test taps row 1, which it says is id 4 (Vegliare), and checks only the highlighted text. I add two assertions at that spot: LM must become "4" and the page must show "4/6". This stays within the one purpose and makes that tap count as a real row-to-id check, not just a text check.

For case, the search test's comment says "Virtù" matches regardless of case. That is proven only in one direction: a capitalised search term finds the lower-case "virt&ugrave;" in the text. I add a test that searches once for "VIRTÙ" and once for "virtù". Both must give the same two rows as the existing test, "002 - Perché pregare" and "004 - Vegliare". For the lower-case search I also check the title "Ricerca - Lista per Indice (2)".

After the all-capitals search I tap row 1 and expect the same highlight, "piccola <font color=brown><b>virt&ugrave;</b></font> custodita". The existing test already shows the highlight comes out lower case for a mixed-case term. It must do so whether the app copies the matched text or lower-cases the term. Either way an all-capitals term should give the same markup, so this assertion does not depend on which of the two the app does.

Between the two searches I call `menu("Ricerca testuale")` again. The existing test does the same between its "Virtù" and "nessuno" searches, because running a search hides the field. I call `idle()` after each `performClick` on `_esegui`, as the existing test does before its first list check.

`closeButtonShowsThePageAgain` opens the source list, closes it, and checks that `_lstauthor` is hidden. It never opens the title list first, so closing from `_lstmeditaz` is only covered incidentally by the source test, which calls close on a filtered list. I extend the close test so that, after the first close, it opens "Lista meditazioni" and checks that `_closelst` is visible. It then clicks it and checks:
- `_lstmeditaz` is hidden;
- `_closelst` is hidden;
- `_webview1` is visible;
- `_title` is visible.

These assertions come from the same comment about what close hides and brings back, applied to the other list.

Restoring is the last gap. `resumeRestoresTheOpenListAndSearchField` recreates the activity with the index list and the search field open. Nothing checks the source list, which is a separate view, `_lstauthor`. I add a test that opens "Lista per Autore", calls `controller.recreate()`, `idle()` and `controller.get()` as the existing test does, and expects:
- `_lstauthor` visible with its three rows unchanged;
- `_ricerca` not visible, since the search was never opened.

The second check matters because restoring must not show views that were closed before. Finally the test taps row 1 on the new instance and expects the title "Lista Meditazioni (Lettere dall'eremo)". That proves the restored list is still wired to its source and is not a dead copy of the rows.

One edge case needs care. In the restore test, `activity` must be reassigned before any tap, as the existing comment warns. Otherwise `tap` would reach the destroyed instance. I follow the same order.

In the title-list test, reopening the list after the first tap goes through `menu` again, which rebuilds the rows. Row 2 is therefore read from a fresh list, not from one left over from before the tap. I don't tap " Benvenuto - 0" anywhere. Nothing in the existing checks says what page the introduction produces, or what LM becomes for it.

None of this touches production code or the helpers from `AppCase`. I use only `start`, `menu`, `tap`, `rows`, `idle`, `page`, `setting`, the activity's views and `controller`, all of which the file already calls in these forms, so no new imports are needed. Every existing assertion stays. The only change to an existing test adds checks after its last one, or beside a tap it already makes. The comments I add describe the mapping with the row texts that the neighbouring tests pin down, so a reader can follow each expected id back to a listed row.

@@ -39,6 +39,24 @@
 	}
 
 	@Test
+	public void tappingATitleRowShowsThatMeditation() throws Exception {
+		start();
+		menu("Lista meditazioni");
+		// The title list is sorted by title, so the row doesn't give the id: row 0 is " Abbandono
+		// - 6" and must show id 6, not the introduction.
+		tap(activity._lstmeditaz, 0);
+		assertFalse(activity._lstmeditaz.getVisible());
+		assertTrue(activity._webview1.getVisible());
+		assertTrue(page().contains("n&deg;: <b>6/6</b>"));
+		assertEquals("6", setting("LM"));
+		// Row 2 is " Città sul monte - 5".
+		menu("Lista meditazioni");
+		tap(activity._lstmeditaz, 2);
+		assertTrue(page().contains("n&deg;: <b>5/6</b>"));
+		assertEquals("5", setting("LM"));
+	}
+
+	@Test
 	public void listByIdPadsTheIds() throws Exception {
 		start();
 		menu("Lista per Indice");
@@ -71,6 +89,20 @@
 	}
 
 	@Test
+	public void tappingASourcesMeditationShowsIt() throws Exception {
+		start();
+		menu("Lista per Autore");
+		tap(activity._lstauthor, 1);
+		// Row 1 of the second source's list is "02. Vegliare (4)", so it shows id 4 although row 1
+		// of the index list would be id 1.
+		tap(activity._lstmeditaz, 1);
+		assertFalse(activity._lstmeditaz.getVisible());
+		assertTrue(activity._webview1.getVisible());
+		assertTrue(page().contains("n&deg;: <b>4/6</b>"));
+		assertEquals("4", setting("LM"));
+	}
+
+	@Test
 	public void tappingAMeditationShowsIt() throws Exception {
 		start();
 		menu("Lista per Indice");
@@ -108,11 +140,35 @@
 		// Row 1 of the results is id 4, Vegliare.
 		tap(activity._lstmeditaz, 1);
 		assertTrue(page().contains("piccola <font color=brown><b>virt&ugrave;</b></font> custodita"));
+		// The result row maps to the meditation's own id, which is stored as LM.
+		assertEquals("4", setting("LM"));
+		assertTrue(page().contains("n&deg;: <b>4/6</b>"));
 		menu("Ricerca testuale");
 		activity._ricerca.getObject().setText("nessuno");
 		activity._esegui.getObject().performClick();
 		// No match gives a single row holding the message, not an empty list.
 		assertEquals(Arrays.asList("'nessuno' -> stringa non trovata!"), rows(activity._lstmeditaz));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheText() throws Exception {
+		start();
+		// All capitals find the same two meditations as "Virtù", and the page marks the match as
+		// before.
+		menu("Ricerca testuale");
+		activity._ricerca.getObject().setText("VIRTÙ");
+		activity._esegui.getObject().performClick();
+		idle();
+		assertEquals(Arrays.asList("002 - Perché pregare", "004 - Vegliare"), rows(activity._lstmeditaz));
+		tap(activity._lstmeditaz, 1);
+		assertTrue(page().contains("piccola <font color=brown><b>virt&ugrave;</b></font> custodita"));
+		// All lower case finds them too.
+		menu("Ricerca testuale");
+		activity._ricerca.getObject().setText("virtù");
+		activity._esegui.getObject().performClick();
+		idle();
+		assertEquals("Ricerca - Lista per Indice (2)", activity._titololst.getText());
+		assertEquals(Arrays.asList("002 - Perché pregare", "004 - Vegliare"), rows(activity._lstmeditaz));
 	}
 
 	@Test
@@ -138,6 +194,14 @@
 		assertFalse(activity._titololst.getVisible());
 		assertTrue(activity._title.getVisible());
 		assertTrue(activity._conta.getVisible());
+		// Closing the title list hides it the same way.
+		menu("Lista meditazioni");
+		assertTrue(activity._closelst.getVisible());
+		activity._closelst.getObject().performClick();
+		assertFalse(activity._lstmeditaz.getVisible());
+		assertFalse(activity._closelst.getVisible());
+		assertTrue(activity._webview1.getVisible());
+		assertTrue(activity._title.getVisible());
 	}
 
 	@Test
@@ -157,4 +221,21 @@
 		assertEquals(activity._activity.getWidth() - 10, activity._webview1.getWidth());
 		assertTrue(page().contains("Benvenuto"));
 	}
+
+	@Test
+	public void resumeRestoresTheSourceList() throws Exception {
+		start();
+		menu("Lista per Autore");
+		controller.recreate();
+		idle();
+		activity = controller.get();
+		assertTrue(activity._lstauthor.getVisible());
+		assertEquals(Arrays.asList("01. Diario di un pellegrino - (2)", "02. Lettere dall'eremo - (2)", "03. Pensieri del mattino - (2)"),
+				rows(activity._lstauthor));
+		// The search field wasn't open, so it isn't restored.
+		assertFalse(activity._ricerca.getVisible());
+		// The restored list still opens its source's meditations.
+		tap(activity._lstauthor, 1);
+		assertEquals("Lista Meditazioni (Lettere dall'eremo)", activity._titololst.getText());
+	}
 }
